The notice endpoints report the wrong status when the id is bad. Showing an id that matches no notice answers success with an empty object, so the page renders a blank notice. Deleting with no id still goes to the database and usually comes back as noPrivilege, which sends users chasing a permission problem. Both cases should answer dataError, the status show already uses for a missing id.

`_show` already checks the id. When it is null or empty, it puts `Config.dataError` and never queries. Once an id is present, though, it puts the privileges, whatever `noticeMapper.select` returns, and `Config.success`, without looking at the result. The comment even says that `obj` is null when no row matches while the status is still success. A client that trusts the status cannot tell a deleted or mistyped notice from a real one. `_del` does no check at all. It passes the `DocumentVo` straight to `noticeMapper.delete`, and any count other than 1 becomes `Config.noPrivilege`. An empty id probably matches nothing and deletes zero rows, so the user is told they lack permission when the request itself was malformed.

I use the existing `dataError` status for both cases rather than inventing a new one. That value already means "the id you sent is not usable" in `_show`, so clients that handle it there will handle the new cases too. In `_show` I keep the selected row in a local variable and branch on null. A missing row then gets `dataError` and nothing else: no `privilege` and no `obj`. Callers will notice this. Before, they got all three keys; now they get only the status, the same shape as the empty-id answer. The existing comment on that branch becomes false, so it is rewritten to say that missing, empty and unmatched ids all return `dataError`.

In `_del` I copy the same null-or-empty test on `documentVo.getId()`, in the same form, and return early before the `try`. The delete mapper is never called with an empty id, and the `noPrivilege`/`fail` paths stay exactly as they are for real ids. I do not try to tell "not found" from "no privilege" when a delete with a real id affects zero rows. That would need an extra select, and the mapper's delete probably folds the privilege condition into its WHERE clause, so zero rows stays `noPrivilege`.

Examples. With `id = "42"` and no such notice, `_show` today returns `{privilege: ..., obj: null, status: success}`; afterwards it returns `{status: dataError}`. With `id = "42"` and an existing notice, the answer is unchanged: privilege, the row, and success. For `_del` with `id = ""`, today the mapper runs and the answer is most likely `noPrivilege`, or `fail` if the query throws. Afterwards it is `dataError` and no SQL runs. An empty id on `_show` still gives `dataError` as before.

Tests should cover `_show` with an unknown id, expecting `dataError` and no `obj` key. They should cover `_show` with a known id, expecting success with the row. They should cover `_del` with a null id and with an empty id, both expecting `dataError` and no call to `delete`, and `_del` with a valid id, checking that the 1 → success and other → noPrivilege mapping still holds. `showNews` already skips the update when no row matches, so it needs nothing here.

@@ -80,14 +80,19 @@
     public Object _show(DocumentVo documentVo) {
         Map<String, Object> result = new HashMap<String, Object>();
 
-        // A missing or empty id returns dataError without querying.
+        // A missing or empty id returns dataError without querying, and an id that matches
+        // no notice returns dataError as well instead of success with an empty obj.
         if (documentVo.getId() == null || "".equals(documentVo.getId())) {
             result.put("status", Config.dataError);
         } else {
-            result.put("privilege", documentVo.getPrivileges());
-            // obj is null when no row matches, yet the status is still success.
-            result.put("obj", noticeMapper.select(documentVo));
-            result.put("status", Config.success);
+            Object notice = noticeMapper.select(documentVo);
+            if (notice == null) {
+                result.put("status", Config.dataError);
+            } else {
+                result.put("privilege", documentVo.getPrivileges());
+                result.put("obj", notice);
+                result.put("status", Config.success);
+            }
         }
         return result;
     }
@@ -97,6 +102,11 @@
     // 公告删除
     public Object _del(DocumentVo documentVo) {
         Map<String, Object> result = new HashMap<String, Object>();
+        // A missing or empty id returns dataError without deleting anything.
+        if (documentVo.getId() == null || "".equals(documentVo.getId())) {
+            result.put("status", Config.dataError);
+            return result;
+        }
         try {
             if (noticeMapper.delete(documentVo) == 1) {
                 result.put("status", Config.success);
